A SuspendableResult can have its error rewritten while a success passes through, but there is no counterpart for the success side. Callers who want to transform a loaded value, or follow it with another step that can itself fail, must unpack the result and rebuild the failure by hand. Support both directly, with suspending transforms. Failures should keep their error, and exceptions thrown by a transform should reach the caller.

The only transformation here is mapError, and it works on one side. Its Success branch rebuilds the result around the same value, and its Failure branch passes the error through transform. Nothing does the reverse. A caller who wants to change the value has to branch, for instance with the fold that the header comment mentions, and wrap both outcomes again. The failure half of that code is pure repetition. Callers in the program obtain results from SuspendableResult.of, and resultOf wraps the same builder, so loading something and then reshaping it is probably a common sequence.

I want two operations, because there are two different needs. map takes a transform that returns a plain value, and flatMap takes one that returns another SuspendableResult. With map alone, a second step that can fail would produce a SuspendableResult nested inside a Success, and the caller would have to unpack it again. Both follow the form of mapError: suspend inline extensions with a crossinline suspend transform and a when over the two subclasses. As extensions they leave the class itself untouched.

The main decision is what happens when transform throws. map could catch the exception and return a Failure, but the error type E may be any Throwable, so a caught Exception would not necessarily fit it. The result type would have to widen to Exception or Throwable, and callers would lose the type they had. mapError has no try around its transform either, so I let exceptions propagate in both new functions and say so in their comments. A caller who wants the exception captured can use flatMap with SuspendableResult.of inside the transform, provided the error types agree.

Take a Success holding 3. Today mapError returns a Success holding 3 whatever its transform is, and doubling the value means unpacking it. With the new function, map { it * 2 } gives a Success holding 6, and flatMap { SuspendableResult.Failure(e) } gives a Failure holding e. For a Failure holding e, both functions skip transform and return a Failure with that same e. It is a new wrapper object, because the value type parameter changes, but the error instance is identical. A Success holding null still counts as a success, so transform runs and receives null; V has no non-null bound in either signature.

The header comment describes mapError as the transformation for the failure side, so it should mention the success side too. Existing calls to of and mapError are unaffected, since this only adds functions. It still has to be checked that no other file in the package declares a map or flatMap extension with the same signature. Tests should pin the Success and Failure cases of both functions, confirm that transform is never invoked on a Failure, cover the null value, and confirm that an exception thrown inside transform escapes instead of becoming a Failure.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of a computation as either a value or a throwable, so suspending code can
  * branch on it with fold, destructuring or get. The companion's of builders turn a nullable value
- * or a suspend block into a Success or a Failure, catching only Exception subclasses; mapError
- * rewrites only the failure side. Success and Failure compare by subclass and payload alone, so a
- * Success never equals a Failure.
+ * or a suspend block into a Success or a Failure, catching only Exception subclasses; map and
+ * flatMap continue only from a success, while mapError rewrites only the failure side. Success and
+ * Failure compare by subclass and payload alone, so a Success never equals a Failure.
  */
 package com.github.kittinunf.result.coroutines
 
@@ -111,3 +111,26 @@
     is SuspendableResult.Success -> SuspendableResult.Success(value)
     is SuspendableResult.Failure -> SuspendableResult.Failure(transform(error))
 }
+
+/**
+ * The same result with a success's value replaced by [transform]'s; a failure keeps its error and
+ * [transform] is not called. An exception thrown by [transform] is not caught.
+ */
+suspend inline fun <V, U, E : Throwable> SuspendableResult<V, E>.map(
+    crossinline transform: suspend (V) -> U
+): SuspendableResult<U, E> = when (this) {
+    is SuspendableResult.Success -> SuspendableResult.Success(transform(value))
+    is SuspendableResult.Failure -> SuspendableResult.Failure(error)
+}
+
+/**
+ * Continues a success with a further step that may itself fail, and returns that step's result; a
+ * failure keeps its error and [transform] is not called. An exception thrown by [transform] is not
+ * caught, so wrap the step in [SuspendableResult.of] to turn it into a failure.
+ */
+suspend inline fun <V, U, E : Throwable> SuspendableResult<V, E>.flatMap(
+    crossinline transform: suspend (V) -> SuspendableResult<U, E>
+): SuspendableResult<U, E> = when (this) {
+    is SuspendableResult.Success -> transform(value)
+    is SuspendableResult.Failure -> SuspendableResult.Failure(error)
+}
